ProductSummary can be restored through Java serialization, but it accepts whatever the stream holds. A stream with no id produces an object that works until it lands in a HashSet or HashMap, and then hashCode fails far from where the bad data came in. A price or stock quantity that is NaN or infinite, or a negative price, passes straight through to the list screens. Restoring a summary should fail at once, with a message naming the bad field, when the id is missing or either number cannot be valid. Well-formed summaries should restore exactly as they do today.

The class implements Serializable and declares no readObject, so Java deserialization fills the nine fields from the stream without checking any of them. Most fields can hold anything without harm, but the class has some unstated rules of its own. The clearest one is in hashCode: the comment there says id is dereferenced directly and must be non-null, and the first line calls this.id.hashCode(). A restored instance with a null id therefore looks fine, prints fine through toString and compares fine through equals. It then throws a NullPointerException the first time it is hashed, which may be deep inside a collection operation with no link back to where the data came from.

The two primitive doubles are the other weak point. price and stockQuantity can arrive as NaN or as an infinity. equals even has a comment about how Double.compare treats NaN, so the class plainly allows for such values. Nothing a list screen could sensibly show comes out of them, though. toString would print price=NaN, and any total or formatting built on these numbers would carry the NaN or infinity along. A negative price is also not something a product summary should carry. A negative stock quantity, on the other hand, can plausibly mean an oversold or backordered item, so I do not want to reject that.

I want the check to run where the data enters, which for Java serialization is a private readObject. It calls defaultReadObject first, so every field is read exactly as today and the stream layout does not change. Then it checks the restored state and throws InvalidObjectException when a rule is broken. That exception is the standard way for a class to refuse a stream, and callers of ObjectInputStream.readObject already have to handle IOException. I have weighed two other approaches. Making hashCode tolerate a null id would hide the bad input rather than report it. Clamping NaN to zero would turn corrupt data into a plausible but wrong price. Failing loudly is better for a value someone may act on.

The private readObject does not change the default serialVersionUID, because private methods are not part of that computation. Streams written before this change will still be readable as long as their values are valid, and I am not adding an explicit serialVersionUID, which could break existing saved data. The field layout, the "quantity" key on stockQuantity and the JSON shape all stay the same.

The JSON path is a separate matter. The @SerializedName annotation on stockQuantity suggests a reflective JSON mapper, and such a mapper probably builds instances without going through readObject. This change therefore covers Java deserialization only. I will say so in the comments so nobody assumes that JSON input is now checked too. ProductsData holds a List of these summaries and only refers to the type, so nothing there has to change.

The checks themselves are small. The id must be non-null. I am not rejecting an empty id: hashCode copes with it, and I do not know whether some backend sends one. price must be finite and at least zero. stockQuantity must be finite. I will put the finiteness test in a small static helper that takes the field name, so the two doubles share one message format. The price sign check stays separate because only price has that rule. Each message starts with "ProductSummary" and names the field, and the number messages include the offending value, so a log line shows what went wrong.

Here is one example. Say a stream has id "p-17", price NaN and stockQuantity 4.0. Today it restores without complaint, and toString reports price=NaN. With the new lines, readObject throws InvalidObjectException with the message "ProductSummary price is not a finite number: NaN". A stream whose id is null restores today and then throws NullPointerException from hashCode. With the new lines it fails during restore with "ProductSummary id is missing". A stream with price -5.0 gives "ProductSummary price is negative: -5.0". A stream with price 12.5 and stockQuantity -3.0 restores exactly as before.

Some comments need updating. The header says only that instances can go through Java serialization; it should now describe what readObject rejects. The hashCode comment says id must be non-null there, which is still true, but it should also say that Java deserialization now enforces it while other construction paths do not. I will also put short comments on the id and price fields, and extend the one above stockQuantity, so the rules sit next to the data they govern. The equals comment about NaN stays accurate, because instances from other paths can still hold NaN.

New imports are needed: java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. I will place them next to the existing java.io.Serializable import in alphabetical order. readObject declares IOException and ClassNotFoundException, because defaultReadObject throws both. The helper only needs to declare InvalidObjectException.

Tests should write a summary through ObjectOutputStream and read it back, using reflection to plant bad field values before writing. They should cover a null id, a NaN price, a positive infinity stock quantity and a negative price, each expecting InvalidObjectException with the exact message above. They should also cover a negative stock quantity and a fully valid summary, both of which must round-trip so that the restored object equals the original and has the same hashCode. A case with price -0.0 is worth pinning down as well: it compares equal to zero under the less-than test, so it must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Summarises one product for list screens: id, name, sku, category, unit, kind, a primitive price,
  * image names and a stock quantity. The class implements Serializable, so instances can go through
- * Java serialization. equals compares the two doubles with Double.compare and the other fields
- * through k_2.a. hashCode mixes the same nine fields with multiplier 31.
+ * Java serialization. readObject rejects a stream whose id is missing, whose price is negative or
+ * not finite, or whose stock quantity is not finite; other construction paths are not checked.
+ * equals compares the two doubles with Double.compare and the other fields through k_2.a.
+ * hashCode mixes the same nine fields with multiplier 31.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -10,6 +12,9 @@
 
 import dc.k_2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,15 +24,18 @@
 
 public final class ProductSummary implements Serializable {
     public static final int $stable = 8;
+    // Required: hashCode dereferences it. Java deserialization refuses a stream without one.
     private String id;
     private String name;
     private String sku;
     private String category;
     private String unit;
     private String kind;
+    // Java deserialization requires a finite value that is not negative.
     private double price;
     private List<String> images;
-    // Serialized under the key "quantity".
+    // Serialized under the key "quantity". Java deserialization requires a finite value; a
+    // negative quantity is allowed, since stock can be oversold.
     @SerializedName("quantity")
     private double stockQuantity;
 
@@ -71,7 +79,8 @@
 
     @Override
     public final int hashCode() {
-        // id is dereferenced directly and must be non-null here. name is folded in through a_2.e.
+        // id is dereferenced directly and must be non-null here. readObject enforces that for
+        // instances restored through Java serialization. name is folded in through a_2.e.
         int result = a_2.e(this.id.hashCode() * 31, 31, this.name);
         result = (result + (this.sku == null ? 0 : this.sku.hashCode())) * 31;
         result = (result + (this.category == null ? 0 : this.category.hashCode())) * 31;
@@ -94,4 +103,24 @@
         return builder.append(this.price).append(", images=").append(this.images).append(", stockQuantity=")
                 .append(this.stockQuantity).append(")").toString();
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Reject the stream here rather than let a broken summary fail later in hashCode or show
+        // a meaningless number on a list screen.
+        if (this.id == null) {
+            throw new InvalidObjectException("ProductSummary id is missing");
+        }
+        requireFinite("price", this.price);
+        if (this.price < 0) {
+            throw new InvalidObjectException("ProductSummary price is negative: " + this.price);
+        }
+        requireFinite("stockQuantity", this.stockQuantity);
+    }
+
+    private static void requireFinite(String field, double value) throws InvalidObjectException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidObjectException("ProductSummary " + field + " is not a finite number: " + value);
+        }
+    }
 }
